The foreground tracker decides when the app has gone to the background by comparing a running count of activity starts with a count of stops. A single stop that has no matching start puts the two counts permanently out of step. This happens, for example, when an activity was already running before the tracker registered and no start was assumed for it. After that, background is never reported again. The tracker should follow which activities are actually started, so that such a stray stop cannot leave the app stuck in the foreground. The existing notifications and behaviour should otherwise stay as they are.

Right now onActivityStarted increments startCount and onActivityStopped increments stopCount. Background is reported only when a stop leaves the two counts equal and changingConfig is false. The whole decision rests on the counts agreeing at exactly the moment the last activity stops. Nothing ever brings them back into agreement once they diverge, so the decision depends on every callback having been seen from the very beginning.

The constructor already covers one way this fails. When PendingIntentHelper.isAvailable() holds, it counts one start up front, so the stop of an activity that started before registration balances it. When that helper is not available, though, no start is assumed. If an activity is nonetheless already running, its stop arrives alone.

Here is that case under the present lines. The first stop makes stopCount 1 against startCount 0, so no background is reported. A new activity then starts, making startCount 1. Because inForeground is false, notifyForeground fires. When that activity stops, stopCount becomes 2 against startCount 1, so notifyBackground never fires. Every later pair of start and stop keeps the counts one apart forever, and the app looks permanently foreground to whatever listens.

I want the decision to rest on which activities are started rather than on totals. I will keep a set of started activities. A start adds to it, and a stop removes from it. Background becomes possible once the set is empty. A stop whose activity is not in the set is then recognisable as unmatched. It can either balance a start that was assumed without an activity, or be ignored.

The constructor's assumed start has no activity to put in the set, so I keep it as a separate count of untracked starts. The constructor bumps that count alongside startCount. The next unmatched stop consumes it, which keeps today's behaviour in that path. With the helper available, startCount is 1 and the untracked count is 1. The pre-existing activity's stop is unmatched, uses up the untracked start, finds the set empty, and reports background, exactly as now. A start with a null activity goes into the untracked count as well, since it cannot be identified later.

I hold the activities through a set backed by a WeakHashMap. A stop that never arrives then cannot keep a destroyed activity in memory. Activity does not override equals or hashCode, so membership is effectively by identity, which is what I want.

I considered simply clamping stopCount so it never exceeds startCount. That repairs the one-sided drift, but it still cannot tell which activity a stop belongs to. A duplicated start for the same instance would still inflate the count, whereas the set absorbs it. startCount and stopCount are public, so I keep incrementing them on every callback to stay compatible for anything that reads them. They simply stop driving the decision, and the header comment has to say so. The constructor comment also has to change, because it currently describes balancing through the two counts.

The configuration-change handling keeps its shape. A start still skips notifyForeground when it directly follows a configuration stop, and still clears changingConfig. I move the assignment of changingConfig in onActivityStopped after the matching check. An ignored stop then leaves the flag alone, rather than causing the next genuine start to be silently skipped. A matched or balancing stop that is a configuration change still sets the flag and suppresses background. The recreated instance then starts, is added to the set, and clears the flag without notifying, because changingConfig is still set.

Tests should pin down several cases. With no assumed start, a stray stop followed by start and stop of a real activity must give one foreground and one background notification. With the assumed start, the first unmatched stop must report background. A configuration stop followed by the new instance's start must notify nothing. Two activities must report background only after both stop. A stray configuration-change stop must not suppress the next start's foreground notification.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the app has any started activity by counting the Application's activity start and
- * stop callbacks, and reports changes through the inherited notifyForeground and notifyBackground.
- * A start raises the foreground state unless it directly follows a stop caused by a configuration
- * change. A stop reports background once the start and stop counts are equal and no configuration
- * change is under way.
+ * Tracks whether the app has any started activity by recording which activities the Application
+ * reports as started and stopped, and reports changes through the inherited notifyForeground and
+ * notifyBackground. A start raises the foreground state unless it directly follows a stop caused
+ * by a configuration change. A stop reports background once no started activity remains and no
+ * configuration change is under way. A stop for an activity that was never seen starting only
+ * balances a start assumed without an activity; otherwise it is ignored, so it cannot throw the
+ * tracking out of step. startCount and stopCount still count every callback but decide nothing.
  */
 package app.foreground;
 
@@ -13,10 +15,20 @@
 
 import app.res.PendingIntentHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ForegroundTracker extends LifecycleDelegate implements Application.ActivityLifecycleCallbacks {
 
     public boolean inForeground, changingConfig;
     public int startCount, stopCount;
+
+    // Activities currently started, held weakly so a missed stop cannot keep one alive.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // Starts counted without a known activity, each balanced by one unmatched stop.
+    private int untrackedStarts;
 
     /**
      * Constructor
@@ -29,11 +41,12 @@
         changingConfig = false;
         app.unregisterActivityLifecycleCallbacks(this);
         app.registerActivityLifecycleCallbacks(this);
-        // When PendingIntentHelper.isAvailable() holds, one start is counted up front, so the
-        // first stop balances it: startCount 1, one stop makes stopCount 1, and background is
-        // reported.
+        // When PendingIntentHelper.isAvailable() holds, one start is assumed up front for an
+        // activity that started before registration, so the first stop of an activity that was
+        // never seen starting balances it and background is reported.
         if (PendingIntentHelper.isAvailable()) {
             startCount ++;
+            untrackedStarts ++;
             inForeground = true;
         }
     }
@@ -56,6 +69,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startCount ++;
+        if (activity != null) {
+            startedActivities.add(activity);
+        } else {
+            untrackedStarts ++;
+        }
         if (!changingConfig) {
             if (!inForeground) notifyForeground();
             inForeground = true;
@@ -67,8 +85,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         stopCount ++;
+        boolean matched = activity != null && startedActivities.remove(activity);
+        if (!matched) {
+            // A stop that matches no recorded start only balances an untracked start; without
+            // one it is ignored, leaving the state and the configuration flag untouched.
+            if (untrackedStarts == 0) return;
+            untrackedStarts --;
+        }
         changingConfig = activity != null && activity.isChangingConfigurations();
-        if (!changingConfig && startCount == stopCount) {
+        if (!changingConfig && startedActivities.isEmpty() && untrackedStarts == 0) {
             inForeground = false;
             notifyBackground();
         }
